While the pull-to-refresh header is dragged, outside code can only learn which state it is in, such as pull-to-refresh or release-to-refresh. It cannot follow how far the header has come out, so nothing can fade, scale or move along with the finger. Please let interested code be told of the header's visible share as it changes, and ask for the latest value. Fully hidden should read as 0, fully shown as 1, and pulling past that as more than 1. Snapping open or closed must be reported too. Existing behaviour should stay as it is when nobody listens.

The header's position is a single number, the top margin of its layout params. At minus the header height it is fully hidden, at 0 it is fully shown, and anything above 0 is overpull. Both methods I care about end by writing that number and handing the params back to mHeaderView. Neither of them tells anybody that the position has moved.

What outside code has today is the state: PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, with values 2, 3 and 4, and a listener field for state changes. Three values cannot describe a continuous drag. A caller could poll getHeaderTopMargin and divide by the height itself, but it would have to know when to poll, and it would miss the moments when the header is snapped to a position rather than dragged there.

So I want a second listener that carries a fraction. The fraction is the header height plus the top margin, divided by the height. I prefer it to raw pixels because a listener that fades or scales something wants a 0 to 1 range and should not need the header's measured size. The division has to be done in float, since both operands are ints and an integer division would collapse nearly every drag position to 0.

Take a header 100 pixels high at margin -100. If a drag step computes newTopMargin as -85.0, the present lines store -85, apply it and return -85, and that is the end of it. With the new call the same margin is stored and returned, and the listener also receives 0.15. If a later step computes 20.0, the margin becomes 20 and the listener receives 1.2. I leave that value uncapped on purpose, because overpull is a real position that an effect may want to follow.

The lower end is different. A margin below minus the height would give a negative fraction, yet the header cannot be more hidden than hidden, so I clamp at 0. At the other anchor, margin 0 gives the height divided by itself, which is exactly 1, so a listener can compare against 1 for the fully shown position.

Dragging produces many small steps, and the cast to int drops the part after the decimal point. From -85, a step that computes -85.3 is stored as -85 again, so nothing has moved. I keep the last reported fraction and stay quiet when the new one equals it. The first value is 0, which matches a header that starts hidden; the owner most likely adds it that way, but that is worth checking. The remembered value also serves the getter, so a listener that is registered late can read the current position instead of waiting for the next movement.

I report from the two places that write the margin rather than from headerPrepareToRefresh. The owning view calls headerPrepareToRefresh for some drags and changingHeaderViewTopMargin directly for others, and it also calls setHeaderTopMargin with minus the header height. Hooking only the first would lose the other two. Reporting after setLayoutParams means the listener already sees the new margin if it asks for it. In setHeaderTopMargin I put the call after invalidate for the same reason. A drag step that returns early, before the margin is written, reports nothing, which is right because the position has not changed.

A height of 0 or less gives no meaningful fraction, and a height of exactly 0 would make the division produce infinity or NaN. In that case the helper simply returns. That is not a special feature, just the condition under which a share of the header exists at all. The int margin that changingHeaderViewTopMargin returns is still read from the same params, so its callers get the same result as long as the listener does not move the header itself.

The listener type sits next to the state constants in this class. The existing listener types belong to PullToRefreshView, and placing this one there would match them, but it would spread a self-contained addition over two files. The owner keeps this header in a private field, so screens will probably need a small forwarding setter there before they can use it; that can follow separately. The class comment should mention the new reporting, since it describes how drags and completion work.

A test should fix a header height of 100 and drive the margin directly. setHeaderTopMargin(-50) should report 0.5, a repeat of it nothing, 0 should report 1, 20 should report 1.2, and -130 should report 0. A drag step should report the fraction that matches the margin it returns. With no listener registered, the margins should come out the same and the getter should still give the latest fraction.

@@ -6,7 +6,8 @@
  * and runs a tween on the loading view, and type 1 drives a MyLoadingAnimView. init must run
  * before the other methods, which use the views it finds. Drags go through headerPrepareToRefresh,
  * refreshing starts with headerRefreshing or startHeaderRefreshState, and onHeaderRefreshComplete
- * hides the header after a delay and then calls the anim-end listener.
+ * hides the header after a delay and then calls the anim-end listener. Margin changes made through
+ * this class are also reported to a pull-progress listener as a fraction of the header height.
  */
 package com.selsalio.client.ui;
 
@@ -42,6 +43,17 @@
 	public static final int REFRESHING = 4;//自动刷新
 	
 	/**
+	 * Told how much of the header is visible whenever that share changes, by drag or by snapping.
+	 */
+	public interface OnHeaderPullProgressListener {
+		/**
+		 * @param progress
+		 *            0 when fully hidden, 1 when fully shown, above 1 when pulled further
+		 */
+		void onPullProgress(float progress);
+	}
+	
+	/**
 	 * Passed to the refresh listener and used to post the delayed reset after a refresh completes.
 	 */
 	public View parentView;
@@ -73,6 +85,11 @@
 	private PullToRefreshView.OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private PullToRefreshView.OnHeaderStateChangeListener mOnHeaderStateChangeListener;
 	private PullToRefreshView.OnHeaderRefresAnimEndhListener animEnd;//状态结束动画
+	private OnHeaderPullProgressListener mOnHeaderPullProgressListener;
+	/**
+	 * Last computed progress; the header starts hidden, so it starts at 0.
+	 */
+	private float mPullProgress = 0f;
 	
 	private int mPullState;//手指滑动方向
 	//刷新字体颜色
@@ -282,6 +299,7 @@
 		}
 		params.topMargin = (int) newTopMargin;	
 		mHeaderView.setLayoutParams(params);
+		reportPullProgress(params.topMargin);
 		return params.topMargin;
 	}
 	
@@ -330,6 +348,7 @@
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
 		mHeaderView.invalidate();
+		reportPullProgress(topMargin);
 	}
 
 	/**
@@ -451,6 +470,39 @@
 		this.mOnHeaderRefreshListener = mOnHeaderRefreshListener;
 	}
 
+	/**
+	 * Turns a top margin into the visible share of the header and passes it on if it changed.
+	 * Overpull is reported as is, while margins beyond fully hidden count as 0.
+	 */
+	private void reportPullProgress(int topMargin) {
+		if (mHeaderViewHeight <= 0) {
+			return;
+		}
+		float progress = Math.max(0f, (mHeaderViewHeight + topMargin) / (float) mHeaderViewHeight);
+		if (progress == mPullProgress) {
+			return;
+		}
+		mPullProgress = progress;
+		if (mOnHeaderPullProgressListener != null) {
+			mOnHeaderPullProgressListener.onPullProgress(progress);
+		}
+	}
+
+	/**
+	 * Latest progress, for a listener that is registered while the header is already out.
+	 */
+	public float getmPullProgress() {
+		return mPullProgress;
+	}
+
+	public OnHeaderPullProgressListener getmOnHeaderPullProgressListener() {
+		return mOnHeaderPullProgressListener;
+	}
+
+	public void setmOnHeaderPullProgressListener(OnHeaderPullProgressListener mOnHeaderPullProgressListener) {
+		this.mOnHeaderPullProgressListener = mOnHeaderPullProgressListener;
+	}
+
 	public PullToRefreshView.OnHeaderStateChangeListener getmOnHeaderStateChangeListener() {
 		return mOnHeaderStateChangeListener;
 	}
